When a video from the introduction list is playing, nothing in the list shows which one it is. Every row looks the same, and every row keeps its play button. The screen should be able to mark the playing row, and clear that mark when nothing is playing.

Right now the adapter only binds each video row's name, formatted duration and thumbnail. The play icon gets a click listener, and a tap reports the row's adapter position to the `ItemClickListener`. From the constructor onward the adapter keeps no state about which video is in use. The fragment builds the adapter with a lambda on the position and most likely starts playback from there. After that tap, the list gives no sign of what is playing, and the same row can be started again.

I want a small public method that the fragment can call with the playing position, or with `RecyclerView.NO_POSITION` to clear it. The adapter stores that position in a field that starts at `NO_POSITION`. When the position changes, it calls `notifyItemChanged` only for the old row and the new row. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and reload every visible thumbnail through `GlideUtils`. I also prefer it to having the adapter set the selection itself inside `onClick`. The fragment may change videos by other means, such as autoplaying the next one, so the caller should own the decision.

In `onBindViewHolder` the video row compares its position with the stored one. It sets `itemView.setActivated` so any state-list background in the row layout can react; whether that layout has such a drawable still has to be checked. It also hides `ivPlay` (INVISIBLE, so the row keeps its layout) for the playing row. That gives a visible cue that does not depend on resources, and it stops the current video from being restarted. Both properties are set on every bind, in both directions, because recycled holders would otherwise carry a stale state. Progress rows are untouched. The method returns early when the position does not change. It also skips notifying any position at or beyond `getItemCount()`, in case the list shrank since the mark was set.

With the default field value nothing differs from today: every video row is bound with a visible play icon and is not activated. After `setSelectedPosition(2)`, rows 0 and 1 look as before, while row 2 is activated and its play icon hidden. A later `setSelectedPosition(4)` rebinds row 2 back to normal and marks row 4. A test should pin down exactly that: the reset on the old row, the mark on the new one, and no notification for an out-of-range old position.

@@ -33,12 +33,31 @@
     private final Context context;
     private final List<SegmentVideo_setting> segmentVideoList;
     private final ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public IntroductionVideoAdapter(Context context, List<SegmentVideo_setting> segmentVideoList, ItemClickListener listener) {
         this.context = context;
         this.segmentVideoList = segmentVideoList;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the video currently playing; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,6 +87,11 @@
             String ThumbnailUrl = segmentVideo.getThumbnailUrl();
 
             GlideUtils.loadImage(context, ThumbnailUrl,viewHolder.ivThumbnail,thumbnail_on_fail);
+
+            // Both states are reset on every bind so recycled rows never keep an old mark.
+            boolean isSelected = position == selectedPosition;
+            viewHolder.itemView.setActivated(isSelected);
+            viewHolder.ivPlay.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
